When standard audio is available, the DASH filter should discard an MP4 audio AdaptationSet only if it carries nothing but "-drc" variants. Today it also discards sets that include a normal track whose id isn't 139 or 140, as soon as the text "-drc" appears anywhere inside them. Those sets should survive, so that usable audio isn't lost from the manifest. Genuinely drc-only sets must still go.

The Spanish comment above the audio check states the rule: with standard audio available, an MP4 audio AdaptationSet is dropped when it only brings "-drc" variants. The code tests something looser. It looks for a Representation with id 139 or 140 and, failing that, drops the set if the body contains "-drc" anywhere. "No 139 or 140" is not the same as "only drc", because any other ordinary id falls in the gap. The second half is loose too: the substring can sit in a URL or any other text in the body, not just in an id.

Take an audio/mp4 set with ids 141 and 140-drc while hasStandardAudio is true. At present the id pattern finds nothing, "-drc" is in the body, and the result is an empty string, so track 141 disappears with its drc sibling. Judged per Representation, 141 is not a drc id, the set is not drc-only, and it is kept. A set with just id 141 and a BaseURL that happens to contain "-drc" goes the same way: dropped now, kept afterwards. A set whose only id is 140-drc is dropped in both cases.

Adding 141 and other ids to the 139|140 alternation would be the smallest fix, but it leaves a list that is wrong again with the next id, and it does nothing for the stray substring. Asking the question the comment asks is sturdier: collect the opening Representation tags and require every one to have an id containing "-drc". I match the marker inside the id attribute, preceded by whitespace, so that another attribute whose name merely ends in "id" can't count. The exact-id pattern suggests that drc variants are told apart by their id; whether any manifest source marks them solely in some other attribute still has to be checked, since such a set would now stay.

An empty list needs care, because "all" is true for no elements. I require at least one Representation before calling a set drc-only. A body with none is still removed by the final guard, so that outcome doesn't move. A Representation with no id counts as not drc, which errs towards keeping audio. A mixed set such as 140 with 140-drc is kept whole today and stays whole; thinning out its drc variants would be a different rule. The two patterns are constant, so they can live in a companion object instead of being built on each match.

SmartTvCastManager constructs this filter, and the constructor keeps its parameters, so nothing changes there. Tests should pin down, with hasStandardAudio true, that 141 plus 140-drc is kept, that 141 with "-drc" only in its URL is kept, that 140 plus 140-drc is kept unaltered, and that one or several drc ids alone yield an empty string. With hasStandardAudio false, a drc-only set must remain, as it may be the only audio there is.

@@ -32,12 +32,8 @@
         // Con audio estándar disponible, se descarta el AdaptationSet de audio
         // MP4 que solo trae variantes "-drc".
         if (attrs.contains("mimeType=\"audio/mp4\"") && hasStandardAudio) {
-            // Only a Representation whose id is exactly 139 or 140 counts as standard audio.
-            val repReg = Regex("<Representation\\b[^>]*id=\"(?:139|140)\"")
-            val hasStandardRep = repReg.containsMatchIn(body)
-            // Both conditions must hold, so a set with a listed id, or with no "-drc" text, is
-            // kept.
-            if (!hasStandardRep && body.contains("-drc")) return ""
+            // A single Representation without a "-drc" id is enough to keep the whole set.
+            if (isDrcOnly(body)) return ""
         }
 
         if (attrs.contains("mimeType=\"video/mp4\"")) {
@@ -62,4 +58,23 @@
         if (!body.contains("<Representation")) return ""
         return "<AdaptationSet$attrs>$body</AdaptationSet>"
     }
+
+    /**
+     * Indica si todas las Representation del contenido son variantes "-drc".
+     * Solo cuenta el atributo id: un "-drc" en una URL u otro texto no
+     * convierte la pista en variante. Sin ninguna Representation devuelve
+     * false.
+     */
+    private fun isDrcOnly(body: String): Boolean {
+        val repTags = REP_TAG_REGEX.findAll(body).map { it.value }.toList()
+        return repTags.isNotEmpty() && repTags.all { DRC_ID_REGEX.containsMatchIn(it) }
+    }
+
+    private companion object {
+        // Opening tag of each Representation, with all its attributes.
+        val REP_TAG_REGEX = Regex("<Representation\\b[^>]*>")
+
+        // The leading whitespace keeps attributes whose name just ends in "id" from matching.
+        val DRC_ID_REGEX = Regex("\\sid=\"[^\"]*-drc[^\"]*\"")
+    }
 }
